When a global entitlement node gains a child during propagation, nothing happens today. The policy that the child describes is never created on the target, so a newly added entitlement silently goes missing until someone changes it and an update runs. Adding a child should create the security policy its description holds, with the same logging and error handling as an update. The update path also has a flaw. It promises that a missing xml description skips the update quietly, but a description with no xml makes the update fail with a runtime error instead.

The updater does two things with security policies today. updateNode turns the node's xml description into a SecurityPolicyItem through SecurityPolicyHelper.getSecurityPolicyItem and hands it to SecurityPolicyManager.setSecurityPolicy. It logs any exception under "entitlementUpdateFailed" with the node's name and always returns null. addChild does nothing at all and returns null. Its javadoc says so outright: "Adding children does nothing here". deleteChild only delegates to the child's own updater to remove the grandchildren.

The gap is in addChild. When propagation adds a global entitlement node under this one, the framework calls addChild with the new node. The policy that node describes is then simply dropped. There is no other point in this class where that policy could be written, so an added entitlement never reaches the security policy store. The node describes its policy through getDescriber().getXml(true), exactly as an updated node does. Creating it is therefore the same operation that updateNode already performs: read the xml, build the item, set it.

The second weakness sits in updateNode itself. The first statement is getXml(true).toString(), and only inside the try does the code test xml != null. The comment there says "A null xml skips the update without logging anything". A String from toString() is never null, though. If getXml returns null, the toString call throws a NullPointerException before the try is reached. That exception is neither caught nor an InventoryOperationException, so the documented skip never happens and the "failures are logged, not thrown" promise breaks too.

I want both paths to share one routine rather than copy the parsing and setting block into addChild. A copy would duplicate the null handling and the logging as well, and would let the two drift apart. So I pull the work into a protected method, applySecurityPolicy. It takes the node and a short label for the debug output and returns whether the policy was set. It fetches the result of getXml(true) as an Object and checks that for null before calling toString. When there is no xml it returns false and emits only a debug line, which matches the old comment's intent of not logging anything. Otherwise it parses and sets the policy inside the try and logs the same "entitlementUpdateFailed" key under "content_prop" on any exception. I reuse that existing message key on purpose for the add path. A new key would need an entry in the message catalog that I cannot assume exists, and the wording "entitlement update failed" still reads sensibly when the write happened because of an add. Making the method protected rather than private lets a subclass reuse it without changing anything callers see.

updateNode shrinks to a call to the helper with the label "updating:", followed by return null. addChild calls the helper with "adding:" and still returns null. I keep the null return for both. The javadoc promises it, and the framework is already used to receiving null from these methods, so I do not want to start returning the child or this node. The debug text for the xml dump becomes "xml for " plus the label. Only debug output changes wording there. The "updating:" debug prefix for the printed policy stays as it was.

I considered also making deleteChild remove the child's policy, for symmetry. It stays as it is. Its comment explicitly says the node's policy is left in place, and removal is delegated to the child's updater. I also have no removal call on SecurityPolicyManager that this class already uses, so I would be guessing at an API. The class comment and the javadocs of updateNode and addChild change to describe the new add behaviour and the quiet skip on missing xml. The deleteChild javadoc stays accurate.

Edge cases come next. If a child whose description is not a security policy is added, getSecurityPolicyItem will probably throw. That gets logged under the child's name and does not propagate, so a bad child cannot abort the rest of the propagation. That is the same treatment an update gets. A child whose describer returns null xml is skipped and addChild returns null as before. getDescriber() itself is still assumed non-null, as the current code already assumes. The one-argument constructor used by ContentGlobalEntitlementNode is untouched, and thisTree is still unused, so nothing there moves.

Two examples show the difference. First, take an updated node whose describer's getXml(true) returns null. Today updateNode throws a NullPointerException out of its first line, and nothing is logged. With the new lines, applySecurityPolicy sees the null, writes only a debug line, returns false, and updateNode returns null. Second, take a node whose xml describes a policy on some resource, passed to addChild. Today the method returns null and setSecurityPolicy is never called. Afterwards the xml is parsed, setSecurityPolicy receives the resulting item, and addChild still returns null.

A test should check that addChild with a valid policy description leads to exactly one setSecurityPolicy call carrying the parsed item. It should check that updateNode and addChild with a null xml return null without throwing and without touching the policy manager. It should also check that a parse failure during addChild is logged under the child's name and not thrown. It is also worth asserting that updateNode's behaviour for a valid description is unchanged: one setSecurityPolicy call and a null return.

@@ -13,7 +13,8 @@
 
  /**
   * GlobalEntitlementNodeUpdater -- updates the security policy described by a
-  * global entitlement node.
+  * global entitlement node, and creates the security policy described by a
+  * global entitlement node that is added as a child.
   */
 
 public class GlobalEntitlementNodeUpdater extends BaseNodeUpdater {
@@ -36,6 +37,7 @@
 
    /** 
     * Updates the security policy from the xml description of the given node.
+    * A node whose description has no xml is skipped.
     * Failures are logged, not thrown.
     *
     * @param updatedNode given a node on this same data source with same identity
@@ -43,37 +45,24 @@
     */ 
    public InventoryNode updateNode(InventoryNode updatedNode) throws InventoryOperationException
    {
-      String xml = updatedNode.getDescriber().getXml(true).toString();
-      if(debug.ON)debug.out("xml for update:\n"+xml);
-     
-		try {
-			// A null xml skips the update without logging anything.
-			if( xml != null )
-			{
-      
-      		//get the security policy item
-					SecurityPolicyItem spi = SecurityPolicyHelper.getSecurityPolicyItem(xml);
-      
-					if(debug.ON) debug.out("updating:",SecurityPolicyHelper.printSecurityPolicy(spi));
-	  
-					//update the security policy
-					SecurityPolicyManager.setSecurityPolicy(spi);
-			}
-		} catch (Exception e) {
-			InventoryLogger.error("entitlementUpdateFailed","content_prop", e, 
-									new Object[] { updatedNode.getIdentity().getName() });
-		}
-      
-		return null;
-	}
+      //update the security policy
+      applySecurityPolicy(updatedNode, "updating:");
+
+      return null;
+   }
 	
     /** 
-    * Adding children does nothing here.
+    * Creates the security policy described by the xml of the new child.
+    * A child whose description has no xml is skipped.
+    * Failures are logged, not thrown.
     *
-    * @param newChild  Child (node) that is not added.
+    * @param newChild  Child (node) whose security policy is created.
     * @return always null.
     */ 
    public InventoryNode addChild(InventoryNode newChild) throws InventoryOperationException {
+
+      //create the security policy the new child describes
+      applySecurityPolicy(newChild, "adding:");
 
       return null;
    }
@@ -90,4 +79,41 @@
       // policy.
       updater.deleteAllChildren();
    }
+
+   /**
+    * Reads the xml description of the given node and sets the security policy
+    * it describes. A node whose description has no xml is skipped without
+    * logging anything. Failures are logged under the node's name, not thrown.
+    *
+    * @param node  node describing a global entitlement.
+    * @param action  label used for the debug output.
+    * @return true if the security policy was set, false otherwise.
+    */
+   protected boolean applySecurityPolicy(InventoryNode node, String action)
+   {
+      Object xmlSource = node.getDescriber().getXml(true);
+      if( xmlSource == null )
+      {
+         if(debug.ON) debug.out("no xml, skipping: "+node.getIdentity().getName());
+         return false;
+      }
+
+      String xml = xmlSource.toString();
+      if(debug.ON)debug.out("xml for "+action+"\n"+xml);
+
+      try {
+         //get the security policy item
+         SecurityPolicyItem spi = SecurityPolicyHelper.getSecurityPolicyItem(xml);
+
+         if(debug.ON) debug.out(action,SecurityPolicyHelper.printSecurityPolicy(spi));
+
+         //set the security policy
+         SecurityPolicyManager.setSecurityPolicy(spi);
+         return true;
+      } catch (Exception e) {
+         InventoryLogger.error("entitlementUpdateFailed","content_prop", e, 
+                               new Object[] { node.getIdentity().getName() });
+         return false;
+      }
+   }
 }
